A bookmark payload records when and how far something was last played, but it offers no way to use those times to settle which of two payloads is current. When several payloads exist for the same uuid and contentId, each caller has to invent its own rule, and stale positions can win. We want payloads to answer whether one replaces another, and a collection to be reducible to the current payload per bookmark, in first-seen order and without altering the input. The later play time wins; on a tie, the further position does. Equality and the serialized form stay unchanged.

The class carries a uuid, a contentId and two second counts, and the only comparison it offers between two payloads is equality. Equality answers whether two payloads are identical in every respect, which is the wrong question when the same bookmark has been saved twice. There the useful question is which of the two is current, and the data needed to answer it already sits in the last play time.

Take a payload with uuid "a1", contentId "c7", timestamp 100 and position 30, and a second with the same two strings, timestamp 160 and position 90. Under the present code equals gets past the strings, finds different times and says false. That is correct, but it says exactly the same thing about two payloads for unrelated content. A caller holding both has to read the public fields and decide alone that the second one should be kept.

I know that the mapper builds a payload from an asset uuid, a bookmark id and the two times, and that the dispatch code loops over an iterable of payloads. Whether that iterable can hold two payloads for one bookmark still has to be checked, but nothing about the type rules it out. I want the rule in place on the type itself, so that a loop like that can adopt it without writing its own. I am not changing what dispatch does today; it keeps seeing every item it is given until someone chooses to reduce the collection first.

The first decision is what makes two payloads the same bookmark. Matching on contentId alone is tempting, but the mapper fills uuid and contentId from different sources, so a shared contentId under two uuids may well be two separate things. Merging those would lose a bookmark, whereas keeping both loses nothing. I therefore require both strings to match, and isSameBookmarkAs states that rule. The equals method already makes the same pair of string comparisons before it gets to the times, so it can call the new method and the rule is written once for pairwise checks. Its answers do not change: the same two comparisons run in the same order, and the instance has already been cast by then, so the null check on the argument cannot fire.

The second decision is what later means. The timestamp comes first, because it says when playback happened. A larger position is not evidence of recency on its own: someone who rewinds to the start and stops there has a newer bookmark with a smaller position. With timestamp 160 and position 5 against timestamp 100 and position 90, the first one has to win, and under supersedes it does.

Ties need a rule as well, since the times are whole seconds and two saves can land within the same one. If I simply kept whichever payload came first, the result would depend on the order of the input. Letting the larger position win removes that dependence. For timestamp 160 with positions 90 and 95, the payload at 95 supersedes the one at 90 whichever is met first. If both numbers match, neither supersedes the other, and it makes no difference which is kept because the two are equal in all four fields.

I make supersedes return false for payloads of different bookmarks instead of throwing. A caller comparing an incoming payload with a stored one is asking whether to replace it, and for an unrelated bookmark the honest answer is no. A compareTo would be the obvious alternative, but an order that treats unrelated bookmarks as comparable by time and gives zero for unequal payloads would disagree with equals, and sorted collections would then silently drop entries.

Reducing a collection belongs on the Companion, beside serializer(), because it concerns many payloads and not one instance. latestPerBookmark walks the input once and remembers the current winner for each bookmark in a LinkedHashMap. Replacing the value under a key that is already present leaves the key where it was, so the result follows the order in which each bookmark was first met. Given the "c7" payload at 100, a "c8" payload at 50 and then the "c7" payload at 160, the result is two items: "c7" at 160, followed by "c8" at 50.

The map key is a two-element list of uuid and contentId. Joining the strings into one would be shorter, but "ab" with "c" and "a" with "bc" would then collide, and any separator only moves that problem elsewhere. A list compares element by element, hashes accordingly and tolerates null elements, so it agrees with isSameBookmarkAs even if a string were ever null. Comparing every pair of payloads would avoid the key altogether, at a cost that grows with the square of the input.

The method returns a new list and never touches the iterable it receives. An empty input gives an empty list. A null iterable is rejected through the same Intrinsics check the class uses for its other arguments, and a null element fails with a NullPointerException, which I find reasonable for a collection of payloads. Negative or zero times need no special treatment, as the comparisons work on any long and involve no subtraction that could overflow.

The serialized form has to stay exactly as it is. I add methods and no fields, so the four elements named in the header comment remain the whole payload. The two time fields do deserve comments, because their values now decide an outcome: the timestamp settles which payload is later, and the position counts only on a tie. The header comment should mention the reconciliation too, since it describes what the class is for.

Tests should pin the newer timestamp winning despite a smaller position, the tie going to the larger position in both input orders, and identical payloads not superseding each other. They should also cover a shared contentId under different uuids keeping both entries, the first-seen order of the result, and an unchanged input list. A few equality cases, one with only the uuid differing and one with only the contentId differing, would guard the rewritten comparison.

@@ -5,6 +5,9 @@
  * by deserialize, which requires all four element bits, and a public constructor for building a
  * payload directly without a mask. Deserialization fills locals by element index, and
  * serialization writes the four elements in index order.
+ *
+ * Payloads for one bookmark, meaning the same uuid and contentId, can be reconciled: supersedes
+ * compares two of them, and Companion.latestPerBookmark reduces a collection to the current ones.
  */
 package com.welravel.data.bookmark.model;
 
@@ -32,6 +35,12 @@
 import serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class RenvaViaBookmarkPayloadDto {
     public static final Companion Companion = new Companion();
@@ -40,8 +49,16 @@
 
     public final String contentId;
 
+    /**
+     * When the content was last played, in seconds. Of two payloads for one bookmark, the one with
+     * the larger value here is the later.
+     */
     public final long lastPlayedTimestampSeconds;
 
+    /**
+     * The last play position, in seconds. It settles which of two payloads is the later only when
+     * both carry the same lastPlayedTimestampSeconds.
+     */
     public final long lastPlayedPositionSeconds;
 
     /**
@@ -74,6 +91,33 @@
         this.lastPlayedPositionSeconds = lastPlayedPositionSeconds;
     }
 
+    /**
+     * Tells whether both payloads describe one bookmark, which means the same uuid and the same
+     * contentId. The two times play no part.
+     */
+    public final boolean isSameBookmarkAs(RenvaViaBookmarkPayloadDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.uuid, other.uuid)
+            && Intrinsics.areEqual(this.contentId, other.contentId);
+    }
+
+    /**
+     * Tells whether this payload should replace the other one: both describe the same bookmark and
+     * this one is the later. Payloads of different bookmarks never supersede each other.
+     */
+    public final boolean supersedes(RenvaViaBookmarkPayloadDto other) {
+        if (!isSameBookmarkAs(other)) {
+            return false;
+        }
+        // The play time decides first, so a rewind to an earlier position still wins when it is
+        // the more recent one.
+        if (this.lastPlayedTimestampSeconds != other.lastPlayedTimestampSeconds) {
+            return this.lastPlayedTimestampSeconds > other.lastPlayedTimestampSeconds;
+        }
+        // Within the same second the further position wins, whichever payload is met first.
+        return this.lastPlayedPositionSeconds > other.lastPlayedPositionSeconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,11 +127,7 @@
             return false;
         }
         RenvaViaBookmarkPayloadDto renvaViaBookmarkPayloadDto = (RenvaViaBookmarkPayloadDto) obj;
-        String otherUuid = renvaViaBookmarkPayloadDto.uuid;
-        if (!Intrinsics.areEqual(this.uuid, otherUuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentId, renvaViaBookmarkPayloadDto.contentId)) {
+        if (!isSameBookmarkAs(renvaViaBookmarkPayloadDto)) {
             return false;
         }
         // The longs are compared by value after the two strings, so two payloads with the same
@@ -128,6 +168,26 @@
     public static final class Companion {
         public final KSerializer<RenvaViaBookmarkPayloadDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Reduces the payloads to one per bookmark, keeping the one that supersedes the others.
+         * Bookmarks come back in the order in which each was first met. The result is a new list
+         * and the input is left as it is.
+         */
+        public final List<RenvaViaBookmarkPayloadDto> latestPerBookmark(Iterable<RenvaViaBookmarkPayloadDto> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            Map<List<String>, RenvaViaBookmarkPayloadDto> latest = new LinkedHashMap<>();
+            for (RenvaViaBookmarkPayloadDto payload : payloads) {
+                // The key holds the two strings that isSameBookmarkAs compares. They stay separate
+                // elements, so "ab" with "c" and "a" with "bc" remain different bookmarks.
+                List<String> key = Arrays.asList(payload.uuid, payload.contentId);
+                RenvaViaBookmarkPayloadDto kept = latest.get(key);
+                if (kept == null || payload.supersedes(kept)) {
+                    latest.put(key, payload);
+                }
+            }
+            return new ArrayList<>(latest.values());
         }
     }
 
